The full category screen always opens at the top once the categories arrive, whatever the caller wants. Two screens open it to pick a category. A caller that already knows which of the five sections (retail, business, sever, house, touzi) matters has no way to land the user there. On a long list the user has to scroll down to find it. Callers should be able to name a section when starting the screen, and the screen should open at that section's heading if it has categories. Screens that pass nothing must keep today's behaviour exactly.

The success callback of categoryListsAsyGet fills up to five sections. Each section is read by a fixed index into categoryListsBean.getData(), and each is skipped when its entry is null or has an empty child list. After all five, the callback calls scrollView.scrollTo(0, 0), so the screen always opens at the top. The screen has no input from the intent at all. The scroll target is hard-wired, and nothing can tell the screen which section is of interest.

The gap shows up in how the screen is used. It is started with startActivityForResult and request code 2 from two places, so it works as a picker. A picker that always opens at the top is fine for the first section. For the fourth or fifth section, the user has to scroll past every grid above it. The screen already knows the fixed mapping from index to section: 0 retail, 1 business, 2 sever, 3 house, 4 touzi. Letting the caller name one of those indices is the smallest useful option that fits this screen's own layout.

I choose an optional int intent extra with a public key constant, EXTRA_SECTION, with the value "section". Callers must spell that key, so it has to be public and documented. onCreate reads it with getIntent().getIntExtra(EXTRA_SECTION, -1) into a requestedSection field, before categoryListsAsyGet.execute(activity) runs. That ordering matters, because the callback consumes the value. Reading it first means the callback can never see a stale default. The two existing callers pass no extras, so they get -1.

For the scroll, I need to map a section index to its heading and to whether it was filled. The five sections are five hand-written copies of the same block. Adding the scroll logic next to them would mean a sixth place that repeats the index-to-view mapping by hand. So I fold each block into a private showSection(bean, index, grid, title) helper. It keeps the exact order of effects: visibility, then title, then setAdapter. It returns the new adapter, or null when the entry is null or its child list is empty. The callback then reads as five assignments, reatilAdapter = showSection(categoryListsBean, 0, retailGrid, retailTitle) and so on. Two small switch helpers, sectionTitle and sectionAdapter, give the heading and adapter for an index, and return null for anything outside 0 to 4.

The condition inside showSection is the negation of the old one. The old code went ahead when the entry was not null and getChild().size() > 0. The helper returns early when the entry is null or getChild().size() == 0. A size is never negative, so these match exactly. The get calls still use fixed indices, so a data list shorter than five still fails on the same get call as before. I keep that on purpose. The comment says five entries are expected, and changing that contract is not part of this option. I adjust that comment only to say a skipped section's adapter ends up null.

One behaviour shifts slightly. Before, a skipped section left its adapter field untouched. Now the field is assigned null. The fields start as null and the request runs once per onCreate, so in practice the field holds the same value as before. I rewrite the field comment, which claimed the fields are assigned only when their section has children, to say each holds its section's adapter or null when skipped.

Deciding whether a section was filled uses the adapter field, not the grid's visibility. The layout probably starts the grids hidden, since the callback only ever sets them VISIBLE. That still has to be checked in the layout file, though, and the adapter being non-null is a fact the code itself guarantees. So a section whose child list is empty never becomes a scroll target, even if its grid happens to be visible by default.

The hard part is timing. The grids receive their adapters right before the scroll. Their heights, and so the heading offsets, are only known after the next layout pass. The existing scrollTo(0, 0) works without waiting because zero never depends on layout. For a real section I post a Runnable to scrollView. Inside it I add up getTop() from the heading up through its parents until I reach scrollView. The heading probably sits inside a container inside the scroll view rather than as a direct child, and walking the parents gives the right offset either way. The walk stops when a parent is not a View. For that I need the ViewParent import. I keep the immediate scrollTo(0, 0) so the first frame stays at the top as today, and the posted scroll then moves to the section.

Take a caller that passes nothing. requestedSection is -1. sectionTitle(-1) and sectionAdapter(-1) return null, so scrollToRequestedSection returns right away, and the only scroll is scrollTo(0, 0). That is the same visible result as the present lines, with the same five grids, titles and adapters set in the same order. Now take a caller that passes 2 when the sever entry has three children. showSection fills severGrid and severTitle, and severAdapter is non-null. After layout the scroll view moves to the summed top of severTitle, so the heading "-  name  -" sits at the top of the screen.

Other inputs fall back safely. If the caller passes 3 and the house entry's child list is empty, houseAdapter stays null and the screen stays at the top, as it would today. An out-of-range value such as 7 or -5 hits the default branches and also stays at the top. A value given as a long or a string instead of an int reads as -1 through getIntExtra, which again means the top. No value throws.

The class header comment says the callback "then scrolls back to the top". That is no longer always true, so I extend it to mention the optional extra. The comment above the old scroll call gets one more sentence about the deferred scroll to a requested section. Nothing a server sees changes. The request and the title text stay as they are. The existing callers compile and behave as before.

A test should pin down four things. Without the extra, the scroll position after layout is 0. With EXTRA_SECTION set to a filled section, the scroll position equals that heading's offset within the scroll content. With an empty or out-of-range section, it stays 0. Each adapter field is non-null exactly for the sections whose entries are non-null and have children. Checking the rendered titles, such as "-  Shops  -" for a section named "Shops", confirms that moving the blocks into showSection changed nothing about what each section shows.

@@ -2,13 +2,15 @@
  * Shows the full category list as up to five titled grids inside one scroll view. onCreate sets
  * the layout, binds the views, sets the screen title and starts categoryListsAsyGet. Its success
  * callback reads the returned list by fixed position: 0 retail, 1 business, 2 sever, 3 house and 4
- * touzi. For each position it fills the matching title and grid, then scrolls back to the top.
+ * touzi. For each position it fills the matching title and grid, then scrolls back to the top, or
+ * to the section named by the optional EXTRA_SECTION intent extra when that section was filled.
  * initView is left empty, because all setup happens in onCreate and the callback.
  */
 package com.belrivel.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,8 +53,20 @@
     TextView touziTitle;
 
     /**
-     * One adapter per section. Each is assigned only when its section has children, so a section
-     * that is skipped keeps a null adapter.
+     * Optional intent extra holding the section to show first: 0 retail, 1 business, 2 sever,
+     * 3 house or 4 touzi. Without it, or with a section that has no children, the screen opens at
+     * the top as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * The section read from the intent in onCreate, or -1 when none was asked for.
+     */
+    int requestedSection = -1;
+
+    /**
+     * One adapter per section. Each holds the adapter of its section, or null when the section is
+     * skipped because its entry is null or has no children.
      */
     AllCategoryAdapter reatilAdapter;
     AllCategoryAdapter businessAdapter;
@@ -73,39 +87,17 @@
 
             // Every section reads a fixed index, so the data list is expected to hold at least
             // five entries. An entry that is null or has an empty child list leaves its grid's
-            // visibility, title and adapter untouched.
-            if (categoryListsBean.getData().get(0) != null && categoryListsBean.getData().get(0).getChild().size() > 0) {
-                retailGrid.setVisibility(View.VISIBLE);
-                // The category name is framed by setTitle. For example, a name "Shops" is shown as
-                // "-  Shops  -".
-                setTitle(retailTitle, categoryListsBean.getData().get(0).getName());
-                // The adapter is stored in the field and handed to the grid in one expression, so
-                // the field and the grid share the same instance.
-                retailGrid.setAdapter(reatilAdapter = new AllCategoryAdapter(activity, categoryListsBean.getData().get(0).getChild()));
-            }
-            if (categoryListsBean.getData().get(1) != null && categoryListsBean.getData().get(1).getChild().size() > 0) {
-                businessGrid.setVisibility(View.VISIBLE);
-                setTitle(businessTitle, categoryListsBean.getData().get(1).getName());
-                businessGrid.setAdapter(businessAdapter = new AllCategoryAdapter(activity, categoryListsBean.getData().get(1).getChild()));
-            }
-            if (categoryListsBean.getData().get(2) != null && categoryListsBean.getData().get(2).getChild().size() > 0) {
-                severGrid.setVisibility(View.VISIBLE);
-                setTitle(severTitle, categoryListsBean.getData().get(2).getName());
-                severGrid.setAdapter(severAdapter = new AllCategoryAdapter(activity, categoryListsBean.getData().get(2).getChild()));
-            }
-            if (categoryListsBean.getData().get(3) != null && categoryListsBean.getData().get(3).getChild().size() > 0) {
-                houseGrid.setVisibility(View.VISIBLE);
-                setTitle(houseTitle, categoryListsBean.getData().get(3).getName());
-                houseGrid.setAdapter(houseAdapter = new AllCategoryAdapter(activity, categoryListsBean.getData().get(3).getChild()));
-            }
-            if (categoryListsBean.getData().get(4) != null && categoryListsBean.getData().get(4).getChild().size() > 0) {
-                touzi_grid.setVisibility(View.VISIBLE);
-                setTitle(touziTitle, categoryListsBean.getData().get(4).getName());
-                touzi_grid.setAdapter(touziAdapter = new AllCategoryAdapter(activity, categoryListsBean.getData().get(4).getChild()));
-            }
+            // visibility and title untouched and its adapter null.
+            reatilAdapter = showSection(categoryListsBean, 0, retailGrid, retailTitle);
+            businessAdapter = showSection(categoryListsBean, 1, businessGrid, businessTitle);
+            severAdapter = showSection(categoryListsBean, 2, severGrid, severTitle);
+            houseAdapter = showSection(categoryListsBean, 3, houseGrid, houseTitle);
+            touziAdapter = showSection(categoryListsBean, 4, touzi_grid, touziTitle);
             // Runs after all adapters are set, so the screen opens at the top even though the
-            // grids have just grown the content.
+            // grids have just grown the content. A requested section is scrolled to once the
+            // grids have been laid out.
             scrollView.scrollTo(0, 0);
+            scrollToRequestedSection();
         }
     });
 
@@ -120,6 +112,8 @@
         // The right-hand title text is only spaces, so the title bar shows no visible right item
         // here.
         initTitle(titleView, "全部分类", "  ");
+        // The extra is read before the request starts, so the callback always sees it.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
         categoryListsAsyGet.execute(activity);
     }
 
@@ -133,4 +127,80 @@
     private void setTitle(TextView textView, String title) {
         textView.setText("-  " + title + "  -");
     }
+
+    /**
+     * Fills one section from the entry at the given index. When the entry is null or has no
+     * children, the grid and title are left as they are and null is returned.
+     */
+    private AllCategoryAdapter showSection(CategoryListsBean bean, int index, AppAdaptGrid grid, TextView title) {
+        if (bean.getData().get(index) == null || bean.getData().get(index).getChild().size() == 0) {
+            return null;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // The category name is framed by setTitle. For example, a name "Shops" is shown as
+        // "-  Shops  -".
+        setTitle(title, bean.getData().get(index).getName());
+        // The same adapter instance is handed to the grid and returned for the section's field.
+        AllCategoryAdapter adapter = new AllCategoryAdapter(activity, bean.getData().get(index).getChild());
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Scrolls to the title of the section asked for by EXTRA_SECTION, if that section was filled.
+     * The offset is read after layout, because the grids have only just received their adapters.
+     */
+    private void scrollToRequestedSection() {
+        final TextView title = sectionTitle(requestedSection);
+        if (title == null || sectionAdapter(requestedSection) == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = title;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.scrollTo(0, top);
+            }
+        });
+    }
+
+    private TextView sectionTitle(int section) {
+        switch (section) {
+            case 0:
+                return retailTitle;
+            case 1:
+                return businessTitle;
+            case 2:
+                return severTitle;
+            case 3:
+                return houseTitle;
+            case 4:
+                return touziTitle;
+            default:
+                return null;
+        }
+    }
+
+    private AllCategoryAdapter sectionAdapter(int section) {
+        switch (section) {
+            case 0:
+                return reatilAdapter;
+            case 1:
+                return businessAdapter;
+            case 2:
+                return severAdapter;
+            case 3:
+                return houseAdapter;
+            case 4:
+                return touziAdapter;
+            default:
+                return null;
+        }
+    }
 }
